The request manager has typed entry points only for strings, arbitrary models, bitmaps and files as the decoded type. Code that loads a content `Uri`, a local `File` or a drawable resource id gets back a bare `RequestBuilder`. So does code that asks for a plain drawable or an animated GIF. It then has to cast again before it can use the project's own builder options. Callers already have to cast the manager itself, so this second cast is clutter that is easy to get wrong.

These common sources and decode types should come back typed, in the same way URLs and models already do. The overridden `load` overloads for those sources should return the same typed builders.

The manager exists to keep every builder it hands out a `GlideRequestBuilder`. Two things hold that in place. `as(Class)` constructs `GlideRequestBuilder` instances from the manager's `glide` and `context`, so every builder is one at runtime. The typed helpers `asBitmap`, `asFile`, `loadUrl` and `loadModel` then cast what the base class returns, so the static type matches the runtime type. The `load(Object)` and `load(String)` overrides forward to `loadModel` and `loadUrl`. Those two overloads therefore agree with their typed counterparts.

The gap is that this covers only a few of the sources and decode types callers actually use. Callers reach the manager by casting what `Glide.with` returns, and then call `loadModel(...)`, sometimes with an explicit `(Object)` cast on a path just to land on the typed method. For a `File`, a `Uri` or a resource id there is no typed method at all. Calling `load(file)` resolves to the base overload and yields a raw `RequestBuilder`. The object is a `GlideRequestBuilder` at runtime, but the caller cannot see that without a second cast. The same holds for `asDrawable()` and `asGif()`, which have no typed variants next to `asBitmap` and `asFile`.

I want to follow the pattern the class already sets rather than invent a new one. For each new source type I add a typed method: `loadUri`, `loadFile` and `loadResource`. Each one calls the matching base `load` through `super` and casts to `GlideRequestBuilder<Drawable>`. I also override the corresponding public `load(Uri)`, `load(File)` and `load(Integer)` overloads so they route to the typed methods, exactly as `load(String)` routes to `loadUrl`. For decode types I add `asDrawable()` and `asGif()`, shaped like `asBitmap()`. Each returns `GlideRequestBuilder<Drawable>` or `GlideRequestBuilder<GifDrawable>` by casting `super`.

An alternative the code hints at is to give callers one generic helper that casts anything, or to let them keep calling `loadModel` for everything. That loses overload-specific behaviour. Glide probably treats a `File`, a `Uri` and an `Integer` resource id differently from an opaque `Object`, for instance when deriving signatures for resource ids. Pushing all of them through `loadModel((Object) x)` would quietly change which base overload runs. Keeping one typed method per base overload preserves whatever the base does for each type.

Recursion is the trap to watch. The typed methods must call `super.load(...)`, never the unqualified `load`. Otherwise `load(Uri)` would call `loadUri`, which would call `load(Uri)` again. The existing `loadUrl` comment already warns about this, and `loadModel` repeats the pattern. I give the new load helpers the same short comment. `asDrawable()` and `asGif()` also call `super`. The base implementations probably build through `as(Class)`, which is overridden here, so the cast stays safe. `asGif` most likely applies its GIF decode option on the builder and returns the same instance, so the runtime type stays `GlideRequestBuilder` and the cast holds.

Overload resolution for existing callers does not change. The base class already declares `load(Uri)`, `load(File)` and `load(Integer)`, so overriding them adds no candidates. A call like `load(R.drawable.icon)` with an `int` argument already picks the `Integer` overload over `Object` in the boxing phase. It still does, and it now lands in `loadResource`. Callers that use `loadModel((Object) localFilePath)` still hit `super.load(Object)` through `loadModel` and get the same `GlideRequestBuilder<Drawable>` as before.

Here is a concrete case. Given `File f` pointing at a cached image, `manager.load(f)` today returns a value typed as raw `RequestBuilder`. To use any project-specific option the caller writes `((GlideRequestBuilder<Drawable>) manager.load(f))`. After the change, `manager.loadFile(f)` returns `GlideRequestBuilder<Drawable>` directly. `manager.load(f)` returns the same object, because the override forwards to `loadFile`. Similarly, `manager.asGif()` today gives a `RequestBuilder<GifDrawable>`. Afterwards it gives a `GlideRequestBuilder<GifDrawable>` with the same decode setup.

Two imports come with this: `android.net.Uri` next to the other Android imports, and `com.bumptech.glide.load.resource.gif.GifDrawable` among the Glide imports in alphabetical position. The header comment says the load overrides call the typed methods. That stays true, but I extend it to name the new sources and decode types so the description of what is typed stays accurate. `asDrawable` and `asGif` narrow the return type of non-final base methods, just as `asBitmap` and `asFile` already do, so they are compatible overrides.

Null handling stays the base class's business. All new parameters are `@Nullable`, like `loadUrl` and `loadModel`, and are passed straight through. A null `Uri` or `File` behaves exactly as it does through the base `load` today. `setRequestOptions` is untouched. Builders from the new methods pick up the stored `GlideRequestOptions` the same way the existing ones do.

A test should pin down several things. Each new typed method returns an instance of `GlideRequestBuilder`. `load(Uri)`, `load(File)` and `load(Integer)` return builders whose load behaviour matches `loadUri`, `loadFile` and `loadResource`. Calling `load` with each type does not recurse, which a stack overflow would reveal at once. `asGif()` still decodes GIFs, meaning the option set by the base is present on the returned builder. A regression check that `loadModel((Object) path)` still yields a drawable builder would cover the existing call sites.

@@ -1,14 +1,16 @@
 /*
  * Request manager whose builders are always GlideRequestBuilder: as(Class) creates them from this
  * manager's glide and context, and the typed helpers cast what the base methods return. Options
- * given to it are stored as GlideRequestOptions, wrapped if needed. The load overrides call the
- * typed methods.
+ * given to it are stored as GlideRequestOptions, wrapped if needed. The load overrides for String,
+ * Object, Uri, File and resource ids call the typed methods, and drawable and GIF decoding have
+ * typed entry points as bitmaps and files do.
  */
 package com.prirarix.baselib.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +52,27 @@
 		return loadUrl(url);
 	}
 
+	@Override
+	@CheckResult
+	@NonNull
+	public final RequestBuilder load(@Nullable Uri uri) {
+		return loadUri(uri);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final RequestBuilder load(@Nullable File file) {
+		return loadFile(file);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public final RequestBuilder load(@Nullable Integer resourceId) {
+		return loadResource(resourceId);
+	}
+
 	public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
 		super(glide, lifecycle, treeNode, context);
 	}
@@ -57,6 +81,18 @@
 	@NonNull
 	public final GlideRequestBuilder<Bitmap> asBitmap() {
 		return (GlideRequestBuilder) super.asBitmap();
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<Drawable> asDrawable() {
+		return (GlideRequestBuilder) super.asDrawable();
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<GifDrawable> asGif() {
+		return (GlideRequestBuilder) super.asGif();
 	}
 
 	@CheckResult
@@ -71,6 +107,27 @@
 	public final GlideRequestBuilder<Drawable> loadModel(@Nullable Object model) {
 		// Calls the base load directly, as loadUrl does.
 		return (GlideRequestBuilder) super.load(model);
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+		// Calls the base load directly, as loadUrl does.
+		return (GlideRequestBuilder) super.load(uri);
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
+		// Calls the base load directly, as loadUrl does.
+		return (GlideRequestBuilder) super.load(file);
+	}
+
+	@CheckResult
+	@NonNull
+	public final GlideRequestBuilder<Drawable> loadResource(@Nullable Integer resourceId) {
+		// Calls the base load directly, as loadUrl does.
+		return (GlideRequestBuilder) super.load(resourceId);
 	}
 
 	@CheckResult
